The recording settings screen can show a state the camera never accepted. If a change fails, or the server answers OFFLINE, ERROR or NODEV, the toggle or quality button stays where the user put it while the device data keeps the old value. That stale value is what goes back to the previous screen. Opening the screen with recording off but the dynamic option allowed also leaves the dynamic row visible, although the recording-off state should hide it. Every control should always match what the camera has confirmed, both after a reply and after a failure.

Today each control works in one direction only. When the user flips `cb_video`, flips `cb_Dynamic` or picks a quality button, a listener builds the request map and opens a progress dialog. `requestSuccess` later writes to `deviceInfoBean` only when the status is "OK". For any other status, and always in `requestFail`, nothing resets the control. The checkbox or radio button keeps showing the value the user asked for, while the bean, which `onBackPressed` hands back under "camera", still holds the old one.

Take a concrete case. The bean arrives with store status "1", so the box is checked and the quality row is visible. The user unchecks the box, and the reply comes back with status "OFFLINE". Under the present lines the progress closes and the offline toast appears. The box stays unchecked, `radio_LL` stays visible because only the "OK" branch touches it, and the bean keeps "1". On back, the caller gets "1", yet the user last saw recording switched off. A second toggle from that point is worse still: checking the box again sends "on" to a camera that is already on.

A second problem is in the starting state. When store status is not "1", the first block hides both `radio_LL` and `rlDynamic`. The very next block then sets `rlDynamic` from `getShowDynamicStore()` and makes it VISIBLE for any value other than "0". With store status "0" and showDynamicStore "1", the screen opens with the quality row hidden but the dynamic row showing. Turning recording off through a successful request hides both rows. So the same bean state looks different depending on how the screen got there, and the comment above the block describes a result the code does not produce.

A third, smaller issue is how the "OK" branch decides what to store. It reads `cb_video.isChecked()`, `cb_Dynamic.isChecked()` or `radioGroup.getCheckedRadioButtonId()` at reply time, not the value that went into the request. If the control moved between sending and the reply, the bean records something the server was never asked to set.

I want one source of truth: the bean. The plan is a small set of methods that put each control back from the bean. `restoreVideoControls` sets the recording box and the two rows. `restoreDynamicControl` sets the dynamic box. `restoreQualityControl` checks the matching radio button, or clears the group when the definition is none of "1", "2" or "3". `initViewsAndEvents` calls all three for the starting state. After every reply and every failure, the control behind that URL is set back the same way. Because initialisation and rollback share one method, the row rule is written once. Store status "1" shows `radio_LL` and shows `rlDynamic` unless showDynamicStore is "0". Anything else hides both rows. That also removes the inconsistency at start-up.

Setting a checkbox or radio button from code fires the listener. Today the code avoids that by ordering: starting states go in before the listeners are attached. That trick cannot work for rollback, because the listeners are attached by then. So I add a `restoringControls` flag. The restore methods set it around their `setChecked` and `clearCheck` calls, and each of the three listeners returns at once while it is set. I considered detaching and reattaching the listeners instead. That would mean keeping the anonymous listener objects in fields and repeating the attach code, and the flag is simpler and keeps the listeners where they are. With the flag in place, the definition block in `initViewsAndEvents` no longer needs to sit between the checkbox listeners and the group listener, so it moves into `restoreQualityControl`.

For the stored value, each listener records what it sends. `sentStoreStatus` becomes "1" or "0" alongside "on" or "off". `sentAutoImgQuality` does the same for the dynamic box. `sentDefinition` becomes "1", "2" or "3" alongside the quality entry. On "OK", `requestSuccess` writes that recorded value into the bean instead of reading the control. The quality listener keeps its current behaviour for an id that matches none of the three buttons: no quality entry goes into the map. `sentDefinition` is left null in that case, and the "OK" branch then leaves the definition alone, just as today's branch stores nothing when no id matches.

The reply handling becomes two steps. First, if the status is "OK", the sent value for that URL goes into the bean. Second, `restoreControlFor(url)` puts only the matching control back from the bean. On "OK" that changes nothing visible for the control itself, but the row visibility is reapplied. On anything else the control snaps back. I restore only the control for that URL, not all three. That way a reply on one path never undoes a change the user made on another path whose request is still outstanding. `requestFail` also receives the URL, so it calls the same method before its existing toast.

I keep the toast block after the branch exactly as it is. OFFLINE, ERROR and the trimmed, case-insensitive NODEV comparison still produce the same messages for all three paths. `closeprogress` still runs first in both callbacks. The request maps, the paths, the "on"/"off" and "1"/"2"/"3" values and the progress texts all stay as they are, because the server depends on them. `onBackPressed` is unchanged and still returns the bean, which now always matches what the screen last showed.

On repeated toggles: the progress dialog is probably modal, so a second change before the reply is unlikely. If one does happen on the same path, the recorded value is the latest one sent. The reply then stores that value and restores the control to it, which matches what the user last asked for. That is no worse than the present read-the-control behaviour, and it is correct whenever the requests do not overlap.

Now the first example under the new code. Bean store status is "1", the user unchecks, the reply is "OFFLINE". The bean stays "1", and `restoreVideoControls` re-checks the box under the flag, so no new request goes out. `radio_LL` stays visible, `rlDynamic` follows showDynamicStore, and the offline toast still shows. For the start-up example, store status "0" and showDynamicStore "1", both rows are hidden, the same as after a successful switch-off.

The class comment and the comments inside `initViewsAndEvents`, the listeners and `requestSuccess` have to be rewritten. Some describe the listener ordering, which no longer matters. The `requestSuccess` comment says the bean takes the control's current state, which will no longer be true. The comment above the old visibility block also described the hiding that the old code undid.

A test should pin down several things. A non-OK status and a request failure leave each control matching the unchanged bean, and that bean comes back on back. Setting a control back does not trigger another request. A successful reply stores the value that was sent. Store status "0" with showDynamicStore "1" shows neither row on open. The existing settings flow that reaches this screen through `readyGoForResult` with a bundle should keep working unchanged, since the extras key and the result shape stay the same.

@@ -3,9 +3,11 @@
  * of three quality levels. getBundleExtras must run before initViewsAndEvents, because it loads
  * the DeviceInfoBean that supplies the starting check states and row visibility. Each user change
  * sends an HTTP request built from mac, uid, umac, sid, token and a status or quality value.
- * requestSuccess tells the replies apart by URL and writes to the bean only when the status is
- * "OK". On back, the bean with any updated values is returned to the caller under "camera" as a
- * RESULT_OK result.
+ * requestSuccess tells the replies apart by URL and writes the value that was sent to the bean
+ * only when the status is "OK". Whatever the reply, and when the request fails, the control that
+ * was changed is then set back from the bean, so the screen never shows a setting the camera did
+ * not accept. On back, the bean with any updated values is returned to the caller under "camera"
+ * as a RESULT_OK result.
  */
 package com.solrinor.activity.camera;
 
@@ -50,6 +52,20 @@
 	 */
 	private DeviceInfoBean deviceInfoBean;//设备类
 
+	/**
+	 * Set while the controls are being brought back in line with deviceInfoBean, so that the check
+	 * listeners send no request for a change the user did not make.
+	 */
+	private boolean restoringControls = false;
+
+	/**
+	 * The bean values matching the latest request sent on each path. requestSuccess writes them to
+	 * the bean on "OK"; sentDefinition stays null when no quality was sent.
+	 */
+	private String sentStoreStatus;
+	private String sentAutoImgQuality;
+	private String sentDefinition;
+
 	@Bind(R.id.cb_video)
 	CheckBox cb_video;
 
@@ -108,50 +124,37 @@
 	protected void initViewsAndEvents() {
 		setTitleString(R.string.camera_video);
 
-		// A store status of "1" checks the recording box; any other value unchecks it and hides
-		// both the quality row and the dynamic row.
-		if (deviceInfoBean.getStoreStatus().equals("1")) {
-			cb_video.setChecked(true);
-		} else {
-			cb_video.setChecked(false);
-			radio_LL.setVisibility(View.GONE);
-			rlDynamic.setVisibility(View.GONE);
-		}
-
-		if (deviceInfoBean.getShowDynamicStore().equals("0")) {
-			rlDynamic.setVisibility(View.GONE);
-		} else {
-			rlDynamic.setVisibility(View.VISIBLE);
-		}
-
-
-		// An auto quality value of "0" leaves the dynamic box unchecked; any other value checks
-		// it.
-		if (deviceInfoBean.getIsAutoImgQuality().equals("0")) {
-			cb_Dynamic.setChecked(false);
-		} else {
-			cb_Dynamic.setChecked(true);
-		}
-
-		// The listeners are attached only after the boxes have their starting states, so setting
-		// those states above sends no request.
+		// All three controls and both rows take their starting state from the bean, through the
+		// same methods that set them back after a reply, so no request is sent for these changes.
+		restoreVideoControls();
+		restoreDynamicControl();
+		restoreQualityControl();
+
+		// From here on the listeners send a request only for changes the user makes.
 		cb_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A state set back from the bean is not a user change and sends nothing.
+				if (restoringControls) {
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mac", mac);
 				map.put("uid", uid);
 				map.put("umac", umac);
 				map.put("sid", sid);
 				// The status sent follows the new check state, and the progress text joins the on
-				// or off label with the setting's name.
+				// or off label with the setting's name. The matching store status is kept for the
+				// reply.
 				if (isChecked) {
 					map.put("status", "on");
+					sentStoreStatus = "1";
 					CustomProgress.openprogress(mContext, getString(R.string.on)+getString(R.string.camera_video) + "…");
 				} else {
 					map.put("status", "off");
+					sentStoreStatus = "0";
 					CustomProgress.openprogress(mContext, getString(R.string.off)+getString(R.string.camera_video) + "…");
 				}
 				map.put("token", token);
@@ -168,6 +171,9 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringControls) {
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("mac", mac);
 				map.put("uid", uid);
@@ -175,9 +181,11 @@
 				map.put("sid", sid);
 				if (isChecked) {
 					map.put("status", "on");
+					sentAutoImgQuality = "1";
 					CustomProgress.openprogress(mContext, getString(R.string.on)+getString(R.string.dev_info_video_dynamic) + "…");
 				} else {
 					map.put("status", "off");
+					sentAutoImgQuality = "0";
 					CustomProgress.openprogress(mContext, getString(R.string.off)+getString(R.string.dev_info_video_dynamic) + "…");
 				}
 				map.put("token", token);
@@ -188,38 +196,102 @@
 		});
 
 
-		// Definition "1", "2" and "3" select smooth, SD and HD; any other value leaves no button
-		// checked. This runs before the group listener is attached, so it sends no request.
-		if (deviceInfoBean.getDefinition().equals("1")) {
-			smRB.setChecked(true);
-		}else if (deviceInfoBean.getDefinition().equals("2")) {
-			sdRB.setChecked(true);
-		}else if (deviceInfoBean.getDefinition().equals("3")) {
-			hdRB.setChecked(true);
-		}
-
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {	
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checks and clears made by restoreQualityControl are not user changes and send
+				// nothing.
+				if (restoringControls) {
+					return;
+				}
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("uid", uid);
 				map.put("mac", mac);
 				map.put("umac", umac);
 				map.put("sid", sid);
 				map.put("token", token);
-				// This uses the same id-to-value mapping as above; an id matching none of the
-				// three buttons adds no quality entry.
+				// Smooth, SD and HD send quality "1", "2" and "3", the same values the bean keeps
+				// as its definition; an id matching none of the three buttons adds no quality
+				// entry and leaves nothing to store on "OK".
+				sentDefinition = null;
 				if (checkedId == smRB.getId()) {
 					map.put("quality", "1");
+					sentDefinition = "1";
 				}else if (checkedId == sdRB.getId()) {
 					map.put("quality", "2");
+					sentDefinition = "2";
 				}else if (checkedId == hdRB.getId()) {
 					map.put("quality", "3");
+					sentDefinition = "3";
 				}
 				CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
 				HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map, HttpConstants.Paths.setLocalStoreQuality, VideoSetActivity.this);			
 			}
 		});
+	}
+
+	/**
+	 * Sets the control behind the given request path back from deviceInfoBean. Only that control
+	 * is touched, so a reply on one path never undoes a change still waiting on another.
+	 */
+	private void restoreControlFor(String url) {
+		if (url.equals(HttpConstants.Paths.setLocalStore)) {
+			restoreVideoControls();
+		} else if (url.equals(HttpConstants.Paths.setStoreDynamic)) {
+			restoreDynamicControl();
+		} else if (url.equals(HttpConstants.Paths.setLocalStoreQuality)) {
+			restoreQualityControl();
+		}
+	}
+
+	/**
+	 * A store status of "1" checks the recording box, shows the quality row and shows the dynamic
+	 * row unless showDynamicStore is "0". Any other value unchecks the box and hides both rows.
+	 */
+	private void restoreVideoControls() {
+		boolean storeOn = deviceInfoBean.getStoreStatus().equals("1");
+		restoringControls = true;
+		cb_video.setChecked(storeOn);
+		restoringControls = false;
+		if (storeOn) {
+			radio_LL.setVisibility(View.VISIBLE);
+			if (deviceInfoBean.getShowDynamicStore().equals("0")) {
+				rlDynamic.setVisibility(View.GONE);
+			} else {
+				rlDynamic.setVisibility(View.VISIBLE);
+			}
+		} else {
+			radio_LL.setVisibility(View.GONE);
+			rlDynamic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An auto quality value of "0" leaves the dynamic box unchecked; any other value checks it.
+	 */
+	private void restoreDynamicControl() {
+		restoringControls = true;
+		cb_Dynamic.setChecked(!deviceInfoBean.getIsAutoImgQuality().equals("0"));
+		restoringControls = false;
+	}
+
+	/**
+	 * Definition "1", "2" and "3" select smooth, SD and HD; any other value leaves no button
+	 * checked.
+	 */
+	private void restoreQualityControl() {
+		String definition = deviceInfoBean.getDefinition();
+		restoringControls = true;
+		if (definition.equals("1")) {
+			smRB.setChecked(true);
+		}else if (definition.equals("2")) {
+			sdRB.setChecked(true);
+		}else if (definition.equals("3")) {
+			hdRB.setChecked(true);
+		}else {
+			radioGroup.clearCheck();
+		}
+		restoringControls = false;
 	}
 
 	@Override
@@ -246,49 +318,20 @@
 	@Override
 	public void requestSuccess(String url, String json, String status, int position) {
 		CustomProgress.closeprogress();
-		// The bean is only changed on "OK", and it takes the control's current state rather than
-		// the value that was sent.
-		if (url.equals(HttpConstants.Paths.setLocalStore)) {
-			if (status.equals("OK")) {
-				// After recording is turned on, the quality row is shown, and the dynamic row then
-				// follows showDynamicStore: "0" hides it, anything else shows it.
-				if (cb_video.isChecked()) {
-					radio_LL.setVisibility(View.VISIBLE);
-					rlDynamic.setVisibility(View.VISIBLE);
-					deviceInfoBean.setStoreStatus("1");
-					if(deviceInfoBean.getShowDynamicStore().equals("0")){
-						rlDynamic.setVisibility(View.GONE);
-					}else{
-						rlDynamic.setVisibility(View.VISIBLE);
-					}
-				} else {
-					radio_LL.setVisibility(View.GONE);
-					rlDynamic.setVisibility(View.GONE);
-					deviceInfoBean.setStoreStatus("0");
-				}
-			}
-		} else if(url.equals(HttpConstants.Paths.setStoreDynamic)) {
-			if (status.equals("OK")) {
-				if (cb_Dynamic.isChecked()) {
-					deviceInfoBean.setIsAutoImgQuality("1");
-				} else {
-					deviceInfoBean.setIsAutoImgQuality("0");
-				}
-			}
-		}else if(url.equals(HttpConstants.Paths.setLocalStoreQuality)){
-			if (status.equals("OK")) {
-				// The group's currently checked id is read again here to decide which definition
-				// to store.
-				int checkedId = radioGroup.getCheckedRadioButtonId();
-				if (checkedId == smRB.getId()) {
-					deviceInfoBean.setDefinition("1");
-				}else if (checkedId == sdRB.getId()) {
-					deviceInfoBean.setDefinition("2");
-				}else if (checkedId == hdRB.getId()) {
-					deviceInfoBean.setDefinition("3");
-				}
-			}
-		}
+		// On "OK" the bean takes the value that was sent with the request, not whatever the
+		// control shows by the time the reply arrives. On any other status the bean keeps its
+		// value. Either way the control for this path is then set back from the bean, which also
+		// shows or hides the quality and dynamic rows after a recording change.
+		if (status.equals("OK")) {
+			if (url.equals(HttpConstants.Paths.setLocalStore)) {
+				deviceInfoBean.setStoreStatus(sentStoreStatus);
+			} else if(url.equals(HttpConstants.Paths.setStoreDynamic)) {
+				deviceInfoBean.setIsAutoImgQuality(sentAutoImgQuality);
+			}else if(url.equals(HttpConstants.Paths.setLocalStoreQuality) && sentDefinition != null){
+				deviceInfoBean.setDefinition(sentDefinition);
+			}
+		}
+		restoreControlFor(url);
 
 		// These messages are shown for any of the three paths. "NODEV" is compared after trimming
 		// and ignoring case, while the other statuses must match exactly.
@@ -304,6 +347,8 @@
 	@Override
 	public void requestFail(String url, String json, int typeCode, String msg) {
 		CustomProgress.closeprogress();
+		// The camera never confirmed the change, so the control goes back to the bean's value.
+		restoreControlFor(url);
 		ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
 	}
 }
